An application template can say whether it has start menu content for the Admin Console, but code outside the class hierarchy can neither supply that content nor read it back. A copy of a template also loses it. Callers should be able to hand over the startmenu.xml content as text or from a character stream, read it back unchanged, and clear it again. Blank content should count as having none, so that `hasStartMenuXML` is only true when there is something to write. A failed read must leave earlier content alone. A deep copy should keep the start menu of its source.

The template keeps the start menu in `_startMenuXML`, a protected field that starts as null. The only public method next to it is `hasStartMenuXML`, which compares the field with null. A class that merely uses the template therefore learns whether content exists, but has no means of providing it or of getting at the text. Only a subclass or a class in the same package can touch the field, which makes the public question close to useless for everyone else.

The copy has a related gap. Near the end of `getDeepCopy` the authorizer and the domain info are handed to the new template, while the start menu is not. Since the new object's field starts as null, a template holding `<startmenu/>` yields a copy whose `hasStartMenuXML` is false. Once callers can set the content, they would run into this quickly, so it belongs to the same piece of work. The content is a String, so sharing the reference is safe and no cloning is needed.

I add `getStartMenuXML` and `setStartMenuXML` beside the existing check, in the plain accessor style of `setAuthorizer`. Making the field public would be shorter, but it would leave no place for a rule about empty content. That rule matters: with a bare assignment, a string of two spaces would make `hasStartMenuXML` answer true, and whoever relies on that answer would probably go on to write a useless file. I put the rule in the setter and not in the check, so the check keeps its present meaning of "the field is not null", and subclasses that assign the field directly get the same answer from it as today.

The setter trims only to decide whether anything is there. What it stores is the text exactly as given, because surrounding line breaks are the caller's business and reading back should return what went in. So `"<startmenu/>\n"` is stored with its line break and the check gives true, whereas `"  "` and `""` are stored as null and the check gives false. Passing null clears the content, which means no separate method for clearing is needed.

The content comes from a file by nature, so I also add `loadStartMenuXML`, which takes a `Reader`. I prefer a reader to a file name or an input stream because this class has no basis for picking a character encoding; the caller opens the source and knows how it is encoded. For the same reason the caller closes it, and the comment says so. The method collects the text first and calls the setter only once the stream has ended. If `read` throws an `IOException` halfway through, it goes to the caller and the previous content is still in place. An empty stream ends up as null through the same blank rule.

I leave the XML unparsed. Nothing here interprets the text, and checking it for well-formedness would bring in a new kind of failure that nobody asks for.

In the copy I go through the setter, like the neighbouring calls do. One consequence is that if a subclass has put a blank string straight into the field, the source still answers true and the copy answers false. I accept that, because blank content is meant to count as none, and before this the copy answered false in every case anyway. The template builder passes app separation and security info from an application template on to a domain template; whether the start menu should travel the same way still has to be checked, and I leave it out.

A test should pin down that a fresh template has no start menu, that set text comes back character for character, and that null and whitespace both clear earlier content. It should load from a `StringReader` longer than the 4096-character buffer so the loop runs more than once, and use a reader that fails on its second read to show that old content survives. Finally, it should take a deep copy, compare the text, and then clear the copy to confirm the source keeps its own.

@@ -15,6 +15,8 @@
 import com.oracle.cie.domain.xml.template.TemplateType;
 import com.oracle.cie.domain.xml.templatedb.TemplateDatabaseInfoType;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -80,7 +82,7 @@
     protected HashMap _MTMap = new HashMap();
     
     /**
-     * content of startmenu.xml  
+     * content of startmenu.xml, null if the template has no start menu
      */
     protected String _startMenuXML = null;
     
@@ -395,6 +397,7 @@
         // templates.
         template.setAuthorizer(_authorizer);
         template.setDomainInfo(this.getDomainInfo());
+        template.setStartMenuXML(_startMenuXML);
 		template.setTemplateDatabaseInfo((TemplateDatabaseInfoType)
 				(_templateDatabaseInfo != null ? _templateDatabaseInfo.copy() : null));       
 		template.setOracleHomeSubsType(this.getOracleHomeSubsType());
@@ -452,8 +455,40 @@
      * content of startmenu.xml
      * only used with the Admin Console
     */ 
+    public String getStartMenuXML() {
+        return _startMenuXML;
+    }
+
+    /**
+     * is there start menu content in this template
+     */
     public boolean hasStartMenuXML() {
         return _startMenuXML != null;
+    }
+
+    /**
+     * Set the content of startmenu.xml. The text is kept exactly as given.
+     * @param startMenuXML the content; null or blank text means there is no start menu
+     */
+    public void setStartMenuXML(String startMenuXML) {
+        boolean hasContent = startMenuXML != null && startMenuXML.trim().length() > 0;
+        _startMenuXML = hasContent ? startMenuXML : null;
+    }
+
+    /**
+     * Read the content of startmenu.xml up to the end of the reader. The caller chooses the
+     * encoding and closes the reader. If reading fails, the previous content is kept.
+     * @param reader source of the content; blank text means there is no start menu
+     */
+    public void loadStartMenuXML(Reader reader) throws IOException {
+        StringBuilder content = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count = reader.read(buffer);
+        while (count != -1) {
+            content.append(buffer, 0, count);
+            count = reader.read(buffer);
+        }
+        setStartMenuXML(content.toString());
     }
 
     /**
